Callers who want to finish a swipe must choose between the drag animation and the tween themselves, and `DEFAULT_THRESHOLD` gives no hint of how it bears on that choice. Offer one call that takes the settings for both and chooses. The drag animation should run when the starting offset is at least the threshold in size and the current value has the same sign; otherwise the tween should run towards that offset. A zero offset should run nothing and return the state untouched. The threshold should default to `DEFAULT_THRESHOLD` but be overridable. The existing methods must keep their signatures and results.

The object has two ways to run a swipe: `animateFloatTo`, which uses a drag spec, and `animateFloatWithTween`, which uses a change spec. Both read the current value of the `SwipeValueState`, derive `nonZero` from it and hand an `OffsetConsumer` to the animation. Neither of these setups compares `start` with anything, so the decision about which animation fits a swipe falls to the caller. `DEFAULT_THRESHOLD` is declared as 400f without a word on what it is compared against. Two callers can therefore easily apply different rules to the same gesture.

I want the rule to live next to the animations, as a new `animateSwipe` that delegates to one of the two existing methods. The alternative is to put the decision inside `animateFloatTo` and let it fall back to the tween. That method has no `ChangeSpec` and no `TypedConstructor`, so its signature would have to grow, and present callers would get a different animation for the same arguments. A separate entry point leaves both methods as they are for anyone who already knows which one is wanted.

Length alone is not a sufficient rule. The comment above the clamp says that the sign of the value before the animation picks the bound, and the KDoc of `clampToBounds` speaks of the direction of the drag. The current value therefore carries a direction. If that direction opposes `start`, a drag animation probably moves away from the offset it is meant to consume. I therefore require both conditions: `abs(start)` is at least the threshold, and `sign(start)` equals `sign(currentValue)`. For a non-zero `start`, the second condition also sends a current value of zero to the tween, since zero has no direction.

Take a `start` of 600 and a current value of 250. Today nothing in the setup of either method looks at the size of 600, so the animation is whichever one the caller happened to call. With the new rule, 600 is at least 400 and both signs are positive, so `animateFloatTo` runs. If the current value is -250 instead, the signs are 1 and -1, and the tween runs even though the offset is long. A `start` of 120 with a current value of 250 goes to the tween because 120 is below 400. A `start` of exactly 400 counts as long enough.

A `start` of zero needs its own branch, and it has to come first. With nothing to travel, I return `SwipeResult(start, animatable)` directly, so neither animation is launched and the state is the very object the caller passed in. Without that branch, the default threshold would send zero to the tween, which clamps the value and builds a new state through `DateFormatter.copyState`. An overridden threshold of zero combined with a current value of zero would even pass the drag test, because both signs are zero.

The tween takes a `target` as well as a `start`: its consumer receives `target`, while the remaining offset is measured from `start`. A swipe that is finished through the new call has only one offset to cover, so I pass `start` for both. This way the consumer and the subtraction work from the same number. A caller who needs a separate target can still call `animateFloatWithTween` directly.

The new rule also needs the current value as a `Float`, and the cast through `Number` is already spelled out in several places. I move it into a private `floatValueOf` and use it in both methods. In the tween setup, `nonZero` can then come from `startValue`, because the two reads sit next to each other with only a plain assignment between them. This assumes that `currentValue()` is a simple read, which it probably is. The clamp must still read the value again after the animation, so that call stays separate.

One difference remains for callers of the new call. The tween returns a state built by `copyState`, whereas the zero case returns the original object, so callers should always continue with the state in the result. The opening comment says that each method wraps a `FloatWrapper`, which would no longer hold, so it has to name the two methods that do. `FunctionAdapter` casts its owner to `SwipeAnimator`, and that cast is unaffected because the object keeps its name and kind.

Tests can pin down the rule without running an animation if the predicate is public, as `clampToBounds` is. They should cover 400 and a value just below it, negative offsets with negative values, opposing signs, a current value of zero and a custom threshold. A test of `animateSwipe` itself should check that a zero offset returns the same state object with nothing remaining.

@@ -1,13 +1,19 @@
 /*
  * Runs swipe animations on a SwipeValueState and reports how much of the starting offset was left
- * unconsumed. Each method wraps a FloatWrapper in an OffsetConsumer and passes it to the animation
- * call. Afterwards it subtracts the recorded offset from start. The tween variant also clamps the
- * final value toward its starting direction and returns a state built by DateFormatter.copyState.
+ * unconsumed. animateFloatTo and animateFloatWithTween each wrap a FloatWrapper in an OffsetConsumer
+ * and pass it to the animation call. Afterwards they subtract the recorded offset from start. The
+ * tween variant also clamps the final value toward its starting direction and returns a state built
+ * by DateFormatter.copyState. animateSwipe picks one of the two from the offset and current value.
  */
 package app.core
 
+import kotlin.math.abs
+import kotlin.math.sign
+
 object SwipeAnimator {
 
+    // Smallest starting offset, in either direction, that animateSwipe hands to the drag animation
+    // unless the caller passes another threshold.
     val DEFAULT_THRESHOLD = 400f
 
     /**
@@ -21,7 +27,7 @@
         progressUpdate: ProgressListener
     ): SwipeResult {
         val offset = FloatWrapper()
-        val nonZero = (animatable.currentValue() as Number).toFloat() != 0f
+        val nonZero = floatValueOf(animatable) != 0f
         val consumer = OffsetConsumer(
             start,
             offset,
@@ -47,9 +53,9 @@
         block: TypedConstructor
     ): SwipeResult {
         val offset = FloatWrapper()
-        val startValue = (animatable.currentValue() as Number).toFloat()
+        val startValue = floatValueOf(animatable)
         val startOffset: Float = start
-        val nonZero = (animatable.currentValue() as Number).toFloat() != 0f
+        val nonZero = startValue != 0f
         // This consumer is given target, while remaining below is still measured from start.
         val consumer = OffsetConsumer(
             target,
@@ -62,11 +68,42 @@
 
         // Clamped against the value the animatable had before the animation, so that value's sign
         // picks the bound.
-        val clamped = clampToBounds((animatable.currentValue() as Number).toFloat(), startValue)
+        val clamped = clampToBounds(floatValueOf(animatable), startValue)
         val remaining = start - offset.value
         val resetState = DateFormatter.copyState(animatable, 0f, clamped, 29)
         return SwipeResult(remaining, resetState)
     }
+
+    /**
+     * Sceglie l'animazione adatta allo swipe e restituisce l'offset non consumato
+     */
+    suspend fun animateSwipe(
+        source: SwipeSource,
+        start: Float,
+        animatable: SwipeValueState,
+        dragSpec: SwipeSpec,
+        changeSpec: ChangeSpec,
+        progressUpdate: ProgressListener,
+        block: TypedConstructor,
+        threshold: Float = DEFAULT_THRESHOLD
+    ): SwipeResult = when {
+        // Nothing to travel: neither animation runs and the state is returned untouched.
+        start == 0f -> SwipeResult(start, animatable)
+        isDragSwipe(start, floatValueOf(animatable), threshold) ->
+            animateFloatTo(source, start, animatable, dragSpec, progressUpdate)
+        // There is a single offset to cover, so start is also the target of the tween.
+        else -> animateFloatWithTween(source, start, start, animatable, changeSpec, block)
+    }
+
+    /**
+     * Indica se lo swipe è abbastanza lungo e concorde con il valore corrente
+     */
+    fun isDragSwipe(start: Float, currentValue: Float, threshold: Float): Boolean =
+        // For a non-zero start, a current value of zero has no direction and never matches.
+        abs(start) >= threshold && sign(start) == sign(currentValue)
+
+    private fun floatValueOf(animatable: SwipeValueState): Float =
+        (animatable.currentValue() as Number).toFloat()
 
     /**
      * Limita il valore corrente nella direzione del drag
